The storage deletion worker cannot report what it handles. Both list getters always return null, so every caller has to null-check, and the worker keeps no per-task record of recovery or HLO objects anywhere. The umbrella deleteStorageRelatedObjects also does nothing: it does not run the recovery, HLO and SLA policy steps the class already defines. The worker should keep its own per-task lists that callers can fill and read. The getters should never return null, init should start a task with empty lists, and the umbrella call should run all three steps, dependents first.

Right now the worker carries per-task fields for the task context, the policy and the catalog provider context. The prototype scope is there so that each task gets its own instance. Yet the two things the class exposes as results, getListofRecoveryObjects and getListofHLOObjects, both return a hard-coded null. Their javadoc says "Always returns null, so callers must handle a null list." That comment records the defect rather than justifying it. A getter that can only return null gives callers nothing to rely on, and there is no field it could return even if it wanted to.

The cause is that the class has no storage for these objects at all. The deletion steps have nowhere to put what they find, and no collaborator has a way to hand objects to the worker either. So the getters are null because nothing backs them.

There is a second gap in the same contract. deleteStorageRelatedObjects is the general entry point, and it sits next to three narrower methods: deleteStorageRelatedSLAPolicies, deleteStorageRelatedHLOObjects and deleteStorageRelatedReoveryObjects. A caller who asks for all storage-related objects to be deleted reasonably expects those three to run. Today the body is empty, so even once the narrow steps get real bodies, the umbrella call would silently skip them.

My fix gives the worker two final per-instance lists of DTOProviderBase, one for recovery objects and one for HLO objects, created with new ArrayList at construction. Prototype scope already makes these per task, in the same way as taskContext and friends. init, which is currently empty and is the natural per-task start, clears both lists. That means an instance that is reused, or initialised twice, never reports objects from an earlier run. Two small public methods, addRecoveryObject and addHLOObject, let the deletion steps or an outside caller record what has been handled.

The getters return Collections.unmodifiableList over the backing lists. I prefer this to returning the raw ArrayList, because a caller could then mutate the worker's per-task state behind its back. I also prefer it to returning a fresh copy on every call, which would allocate on each read and hide later additions. The view is live: a caller holding it sees objects recorded after the call. That is acceptable for a per-task worker and matches what a record of handled objects should mean. Returning Collections.emptyList when nothing is recorded would be another option, but it would need a branch for no benefit, since an empty backing list already gives an empty view.

For the umbrella method, the order is recovery objects first, then HLO objects, then SLA policies. The idea is to remove things that refer to others before the things they refer to. Recovery objects probably hang off HLO objects, and both are probably governed by SLA policies, so deleting in the reverse order could leave dangling references mid-run. That dependency is an inference from the names and still has to be checked against the catalog model. Either way, calling the three existing methods is clearly better than duplicating their work inline. Each step stays callable on its own, and the umbrella call gains whatever those bodies later do. I keep the misspelled deleteStorageRelatedReoveryObjects name as it is, because other code may call it by that name.

Here is a concrete example. On a fresh instance, getListofRecoveryObjects() today returns null, and a caller that writes getListofRecoveryObjects().size() gets a NullPointerException. Afterwards the same call returns an empty list and size() is 0. Next, call addRecoveryObject twice with two DTOs and then getListofRecoveryObjects(): the result has size 2 in insertion order. Call init() and ask again, and the size is back to 0. For HLO objects the behaviour is the same through addHLOObject and getListofHLOObjects.

There are a few things a caller will notice. The getters no longer return null. The returned lists reject modification, so calling add on them throws UnsupportedOperationException; before, there was no list to modify, so no working caller can depend on that. init now has an effect, which is to empty the lists. deleteStorageRelatedObjects now invokes the three narrower methods. Their bodies are still empty, so today that has no visible outcome beyond the order of the calls.

As for edge cases, null arguments to the add methods are stored as given, just as ArrayList would store them. I leave that as is rather than inventing a policy the class does not yet have. The lists are not synchronised. A prototype instance is owned by one task, so concurrent use is not expected. Anyone sharing an instance across threads would already have trouble with taskContext and policy.

Some things must not change. The existing method names and signatures stay. The injected services are untouched. The comments that claimed the getters always return null become false, so I replace them with javadoc describing the non-null, read-only result. init and the umbrella method also get short comments stating what they now guarantee. The only new imports needed are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should pin several things down. Both getters return a non-null empty list on a new instance. Recorded objects come back in insertion order. init empties both lists. Mutating a returned list throws. A spy on the worker should show that deleteStorageRelatedObjects calls the recovery, HLO and SLA policy steps exactly once each, in that order.

@@ -17,6 +17,8 @@
 import com.melrotra.dp.xsb.serviceprovider.commons.policy.ProtectionCatalogProviderContext;
 import com.melrotra.dp.xsb.serviceprovider.commons.policy.factory.ProtectionSourceSpecResolutionFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +39,17 @@
 	private TaskContext taskContext;
 	private Policies.Policy policy;
 	private ProtectionCatalogProviderContext catalogProviderContext;
+	
+	/**
+	 * Recovery objects recorded for the current task. Held per instance, like the fields above,
+	 * and reset by init.
+	 */
+	private final List<DTOProviderBase> recoveryObjects = new ArrayList<DTOProviderBase>();
+	
+	/**
+	 * HLO objects recorded for the current task. Held per instance and reset by init.
+	 */
+	private final List<DTOProviderBase> hloObjects = new ArrayList<DTOProviderBase>();
 	
     /**
      * The fields marked Autowired are filled by Spring field injection when the container creates
@@ -70,13 +83,25 @@
 	
 	
 	
+	/**
+	 * Resets the per-task record of recovery and HLO objects so that an instance never reports
+	 * objects left over from an earlier run.
+	 */
  	public void init(){	
-	
+		recoveryObjects.clear();
+		hloObjects.clear();
 	}
 	
 
+	/**
+	 * Deletes every kind of storage-related object for the task: recovery objects first, then
+	 * HLO objects, then SLA policies, so that nothing is removed while objects that refer to it
+	 * are still in place.
+	 */
 	public void deleteStorageRelatedObjects(){
-		
+		deleteStorageRelatedReoveryObjects();
+		deleteStorageRelatedHLOObjects();
+		deleteStorageRelatedSLAPolicies();
 	}
 	
 	public void deleteStorageRelatedSLAPolicies(){
@@ -93,17 +118,33 @@
 	
 	
 	/**
-	 * Always returns null, so callers must handle a null list.
+	 * Records a recovery object handled for the current task.
 	 */
-	public List<DTOProviderBase> getListofRecoveryObjects(){
-		return null;
+	public void addRecoveryObject(DTOProviderBase recoveryObject){
+		recoveryObjects.add(recoveryObject);
 	}
 	
 	/**
-	 * Always returns null, so callers must handle a null list.
+	 * Records an HLO object handled for the current task.
+	 */
+	public void addHLOObject(DTOProviderBase hloObject){
+		hloObjects.add(hloObject);
+	}
+	
+	/**
+	 * Returns a read-only view of the recovery objects recorded for the current task. Never
+	 * null; the list is empty when nothing has been recorded.
+	 */
+	public List<DTOProviderBase> getListofRecoveryObjects(){
+		return Collections.unmodifiableList(recoveryObjects);
+	}
+	
+	/**
+	 * Returns a read-only view of the HLO objects recorded for the current task. Never null;
+	 * the list is empty when nothing has been recorded.
 	 */
 	public List<DTOProviderBase> getListofHLOObjects(){
-		return null;
+		return Collections.unmodifiableList(hloObjects);
 	}
 
 
